A long list of sizes is cut at a fixed 40 characters, often in the middle of a size or its quantity, so a stock of 120 can read as 12. The text also never says how many sizes are missing. Sellers should see only complete sizes, followed by "..." and a count such as "+2" for the rest. Lists that fit today should read exactly as before.

getSizeString glues every size into one StringBuilder, each followed by a comma and a space, then drops the last separator and, if the text is longer than MAX_LIMIT, keeps the first 40 characters and adds "...". By then the boundaries between sizes are gone, so the cut falls wherever character 40 happens to be. A seller reading stock figures can't tell a truncated number from a real one, and nothing says whether one size or ten were dropped.

Take S 12, M 8, L 15, XL 140, XXL 120 and 3XL 6 with quantities on. The joined text is 51 characters, and today it comes out as "S (12), M (8), L (15), XL (140), XXL (12...", which turns 120 into 12. I want "S (12), M (8), L (15), XL (140)... +2". The four whole entries take 31 characters; adding XXL with its separator would reach 42, so it is left out and counted together with 3XL. A short list such as S 2 and M 0 still gives "S (2), M (0)", because anything up to and including 40 characters is returned as joined.

The simplest repair would be to search backwards from the limit for the last comma in the finished string. I'd rather not, because a localized size name may itself contain a comma, and counting the missing sizes would then be guesswork too. Collecting the entries in a list keeps the boundaries and gives the count directly. The loop keeps its rule of stopping at the first SKU without a SIZE choice, so the count covers only the sizes collected up to that point. I write the count as "+2" rather than as a phrase because the names go through localizedTuv, and an English word among them would need translating as well.

One case needs care: a first entry longer than 40 characters on its own. Showing no size at all would be worse than today, so that entry is still cut at 40 and followed by "...", with a count only if other sizes follow it. A single overlong size therefore reads just as it does now. An empty list still gives an empty string. The limit applies to the sizes themselves, so the count comes on top of it, as the dots already do; the longest result grows by a few characters, and whether the label showing it has room still has to be checked.

Tests should pin down the six-size example, a joined text of exactly 40 characters that stays whole, one of 41 that loses its last entry and gains "+1", and an overlong first size both alone and with a second one behind it. A run with quantities off is worth having too, since the entries are then only the names. The constructor is untouched, so the place that builds this object from the realm, color and product keeps working as it is.

@@ -30,9 +30,11 @@
     private final ColorMap colorMap;
     private final SerializableProduct serializableProduct;
     /**
-     * Maximum number of characters kept in a size string before "..." is appended.
+     * Maximum number of characters of sizes kept in a size string. The "..." and the count of
+     * left out sizes come on top of it.
      */
     private static final int MAX_LIMIT = 40;
+    private static final String SIZE_SEPARATOR = ", ";
     /**
      * Starts true and can only be turned false by resetIsEditable.
      */
@@ -177,32 +179,41 @@
      */
     private String getSizeString(List<SerializableSellerSKU> serializableSellerSKUS
             , Boolean isQuantityNeeded) {
-        StringBuilder sb = new StringBuilder();
+        List<String> entries = new ArrayList<>();
         for (SerializableSellerSKU sku : serializableSellerSKUS) {
             VpcDetails vpcDetails = sku.getVpToVpcIdMap().get(VariantParameter.VariantParameterEnum.SIZE);
             if (vpcDetails != null) {
                 String size = SpecProvider.getSpec().localizedTuv(VariantParameterChoiceService.findById(staticRealmDB, vpcDetails.getVpcId()).getLocalizedName());
                 // The total warehouse quantity is read even when it is not appended.
                 int quantity = sku.getTotalWarehouseQuantity();
-                sb.append(size);
-                if (isQuantityNeeded) {
-                    sb.append(" (").append(quantity).append(")");
-                }
-                sb.append(", ");
+                String quantityText = isQuantityNeeded ? " (" + quantity + ")" : "";
+                entries.add(size + quantityText);
             } else {
                 // Not a sized product.
                 break;
             }
         }
-        String sizes = "";
-        // Drops the trailing ", ". When the trimmed text exceeds 40 chars, the result is instead
-        // its first 40 chars plus "...".
-        if (sb.length() > 0) {
-            sizes = sb.substring(0, sb.length() - 2);
-            if (sizes.length() > MAX_LIMIT) {
-                sizes = sizes.substring(0, MAX_LIMIT) + "...";
-            }
-        }
-        return sizes;
+        return joinWithinLimit(entries);
+    }
+
+    /**
+     * Joins the entries. When the text exceeds MAX_LIMIT, only the leading entries that fit whole
+     * are kept, followed by "..." and the number left out, as in "S (2), M (0)... +3". A first
+     * entry that is too long on its own is cut at the limit.
+     */
+    private String joinWithinLimit(List<String> entries) {
+        String joined = TextUtils.join(SIZE_SEPARATOR, entries);
+        if (joined.length() <= MAX_LIMIT) {
+            return joined;
+        }
+        int shown = 1;
+        int end = entries.get(0).length();
+        while (shown < entries.size()
+                && end + SIZE_SEPARATOR.length() + entries.get(shown).length() <= MAX_LIMIT) {
+            end += SIZE_SEPARATOR.length() + entries.get(shown).length();
+            shown++;
+        }
+        String cut = joined.substring(0, Math.min(end, MAX_LIMIT)) + "...";
+        return shown < entries.size() ? cut + " +" + (entries.size() - shown) : cut;
     }
 }
